The right side of HeadBar is only half supported. The iv_right attribute is read from the layout but no icon ever appears, there is no single click action for the icon and text together, and once shown the area cannot be taken away.

Please make the right side a proper action:
- an icon given through iv_right shows from the start;
- screens can set one tracked click action for the whole area;
- they can disable and dim it while it does not apply;
- they can hide the icon or text again, with the area going once both are hidden.

Bars without iv_right must look as they do today.

The plainest defect sits between two places in this class. The init block fills rightIconRes from R.styleable.HeadBar_iv_right, and then init() hides llRight and sets the back icon without ever using the value. The header comment even claims that init() applies the attributes to the right-side area, which is not true of the present lines. Someone who writes iv_right in a layout gets no icon and no hint why.

The second gap is about what the right side can do once it is visible. The setters hand out ivRight and tvRight one at a time, so a click listener can only go on the icon or on the text. When both are shown, a caller has to attach the same action twice, and any space around the two children inside llRight does nothing. The back button has setOnBackClickListener for exactly this need, and the right side has no counterpart.

The third gap is that the right side only ever opens. Both setRightIcon and setRightText set llRight visible, and nothing here closes it after init(). A caller can hide the icon inside the lambda, but llRight itself stays visible around it. That is harmless while the container has no behaviour of its own, yet it matters as soon as the container takes clicks.

For the layout icon I reuse setRightIcon from init() instead of setting the image directly. That function already makes llRight and ivRight visible before it runs the lambda, so the icon from the layout follows the same path as one set from code. Its position matters: init() hides llRight early on, so the icon has to be applied after that line. Placing it next to the back icon at the end of init() satisfies this.

With concrete values, take a layout whose iv_right points at some drawable. Today rightIconRes holds that resource id, llRight is set to hidden, and the bar finishes construction with an empty right side. With the new lines the id differs from -1, so setRightIcon runs, llRight and ivRight become visible and the drawable is on ivRight. A bar built as HeadBar(host), the way the existing tests do it, passes no attributes, so rightIconRes is -1, the condition is false and llRight stays hidden as now.

This does change something on screen for any layout that already sets iv_right, because its icon starts to appear. That is the purpose of the attribute, but such layouts should be looked through in case one carries a stale value. A screen that sets iv_right and also calls setRightIcon with its own image ends up with the later image, since the caller's lambda runs after construction.

For the click I put the listener on llRight, not on each child. One action then covers the icon, the text and the space between them. An alternative is a stored listener field like onBackClickListener, but that field exists so that the default back handling can be chosen at click time. The right side has no default, so installing the listener directly in the setter is enough, and a second call simply replaces the first. It also leaves llRight without a listener of ours for screens that never ask for one.

Screens that attach their own listener to ivRight or tvRight inside the setter lambda keep working. A clickable child receives the touch before its parent, so its own action runs and the area action does not. I say so in the comment, because a caller who uses both should know that only one of them fires. The area click is tracked after the action has run, with the same call and in the same order as the back click.

A click on the area makes a way to disable it necessary. If a caller only disabled the text through setRightText, the text would not handle the touch, and the touch would fall through to llRight and still run the action. So disabling has to reach the container and both children: the container stops the area action, and the children stop any listener they carry themselves. I also lower the alpha of llRight to 0.4f while it is disabled and return it to 1f when enabled, so the user can see the difference whatever icon or colour is in use.

For hiding, I prefer one function per child over a single one for everything, since the class deliberately allows icon and text together and a screen may want to drop just one. Each hides its view and then lets a small helper close llRight if neither child is visible. For example, after setRightIcon and setRightText, hiding the icon leaves ivRight hidden, tvRight visible and llRight open; hiding the text as well closes llRight. The helper only ever closes the container, so hiding something on a fresh bar cannot make the right side appear.

The helper relies on the visibility flags of ivRight and tvRight. Because setRightIcon and setRightText each make their own view visible explicitly, both probably start out gone in the layout resource, but that still has to be checked. If one of them started out visible, hiding the other would leave an open area with nothing useful in it.

Hiding clears neither the image, the text, the action nor the enabled state. A screen that switches between two modes can therefore hide the icon and later call setRightIcon again without registering its action anew. The other side of this is that a bar disabled before hiding comes back disabled and dimmed, which I think is what a caller expects from separate switches. The existing setter signatures are untouched, so the data binding adapter, which calls setTitle on the bar, needs nothing.

Tests should pin down that a bar with iv_right ends up with its icon visible and one without keeps the right side hidden, that a click on the area runs the action once and that a second action replaces the first. They should also cover hiding in both orders, including the case where the text remains. For the disabled state a test should send a touch or assert isEnabled on the views, because performClick runs the listener even on a disabled view and would mislead. No existing check has to change for this.

@@ -2,7 +2,9 @@
  * Builds a title bar from an inflated layout binding. The init block reads the XML attributes into
  * fields, then init() applies them to the back button, the title and the right-side area. Callers
  * change each part later through setters that run a lambda on the matching ImageView or TextView.
- * A listener set with setOnBackClickListener replaces the default back action.
+ * A listener set with setOnBackClickListener replaces the default back action. The right side has
+ * no default action: it runs what setOnRightClickListener was given, can be disabled as a whole,
+ * and disappears again once its icon and its text are both hidden.
  */
 package com.welsalia.dramakorea.ui.view
 
@@ -56,6 +58,7 @@
             showBack = typedArray.getBoolean(R.styleable.HeadBar_show_back, showBack)
             paddingStatus = typedArray.getBoolean(R.styleable.HeadBar_padding_status, paddingStatus)
             titleIsCenter = typedArray.getBoolean(R.styleable.HeadBar_title_is_center, titleIsCenter)
+            // Stays -1 when iv_right is absent, which init() takes as "no right icon".
             rightIconRes = typedArray.getResourceId(R.styleable.HeadBar_iv_right, rightIconRes)
             typedArray.recycle()
         }
@@ -76,7 +79,8 @@
             paddingStatusBar(this, 10)
         }
         binding.flBack.isVisible = showBack
-        // The right area starts hidden. Only setRightIcon or setRightText make it visible.
+        // The right area starts hidden. An iv_right icon, applied at the end of this function, or a
+        // later call of setRightIcon or setRightText makes it visible.
         binding.llRight.isVisible = false
         binding.flBack.setOnClickListener { view ->
             val listener = onBackClickListener
@@ -107,6 +111,12 @@
         setBackIcon {
             setImageResource(backIconRes)
         }
+        // Has to come after llRight was hidden above, because setRightIcon makes it visible.
+        if (rightIconRes != -1) {
+            setRightIcon {
+                setImageResource(rightIconRes)
+            }
+        }
     }
 
     fun setBackIcon(backIconSetting: ImageView.() -> Unit) {
@@ -115,6 +125,31 @@
 
     fun setOnBackClickListener(onBackClickListener: () -> Unit) {
         this.onBackClickListener = onBackClickListener
+    }
+
+    /**
+     * Sets the action for a tap anywhere on the right area, whether it shows the icon, the text or
+     * both. A later call replaces the earlier action. An icon or text that was given its own click
+     * listener handles its taps itself, and this action does not run for them.
+     */
+    fun setOnRightClickListener(onRightClickListener: () -> Unit) {
+        binding.llRight.setOnClickListener { view ->
+            onRightClickListener.invoke()
+            // Tracked after the action has run, as for the back button.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Enables or disables the right area as a whole and dims it while it is disabled. The icon and
+     * the text are switched too, so click listeners set on them directly stop responding to taps
+     * as well. The state is kept while the area is hidden.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        binding.llRight.isEnabled = enabled
+        binding.ivRight.isEnabled = enabled
+        binding.tvRight.isEnabled = enabled
+        binding.llRight.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setRightIcon(rightIconSetting: ImageView.() -> Unit) {
@@ -124,12 +159,40 @@
         binding.ivRight.run(rightIconSetting)
     }
 
+    /**
+     * Hides the right icon and leaves the right text as it is. The image and the click action are
+     * kept, so a later setRightIcon call brings the icon back with them.
+     */
+    fun hideRightIcon() {
+        binding.ivRight.isVisible = false
+        closeRightAreaIfEmpty()
+    }
+
     fun setRightText(rightTextSetting: TextView.() -> Unit) {
         binding.llRight.isVisible = true
         binding.tvRight.isVisible = true
         binding.tvRight.run(rightTextSetting)
     }
 
+    /**
+     * Hides the right text and leaves the right icon as it is. The text and the click action are
+     * kept, so a later setRightText call brings the text back with them.
+     */
+    fun hideRightText() {
+        binding.tvRight.isVisible = false
+        closeRightAreaIfEmpty()
+    }
+
+    /**
+     * Without this, llRight would stay visible with nothing in it and could still take taps. It
+     * only ever closes the area, so hiding a part that was never shown does not open it.
+     */
+    private fun closeRightAreaIfEmpty() {
+        if (!binding.ivRight.isVisible && !binding.tvRight.isVisible) {
+            binding.llRight.isVisible = false
+        }
+    }
+
     fun setTitle(titleSetting: TextView.() -> Unit) {
         binding.tvTitle.run(titleSetting)
     }
